On the sign-up screen, a message the server returns for a field can disappear before the user has dealt with it. For example, opening the legal contents and coming back can lose it, and so can leaving the password field without changing it. Other messages stay on screen after the user has already changed the input. Each server message should stay beside its input or switch, including when the screen is left and reopened or rotated, until the user changes that field or a new outcome arrives. Users need it to know what is left to fix.

The fragment currently holds the server's field messages only as text inside the views. `onValidationError` goes through `ex.fields` and writes each `msg` straight into the matching input or switch. The fragment keeps no other record of it, so whatever rebuilds or refills the views loses the message, and nothing in that fragment instance puts it back.

The clearest case is the link in the terms switch, which opens the legal contents. Suppose the server answers with param `accept_conditions`. The user sees the message under the switch, taps the link to read the terms, and goes back. Navigation probably destroys the view and keeps the fragment instance, so the new switch starts with no error. The observers are registered in `onCreate`, so the same result is not delivered again to that instance, and the message is gone exactly when it is wanted.

The password input loses its message in two more ways. `onResume` calls `setValueText` on it, which probably fires the text listener, and that listener clears any `errorText`. The result of the local format check also passes null to `setErrorText` on success. So a server message such as "Password too common" is erased when the user enters the field and leaves it without typing anything, because the format itself is fine.

The opposite problem sits beside it. Only the password input clears its error on typing. The email and repeat-password inputs keep theirs while the user types a replacement, and `onTermsAndConditionsChanged` is an empty function, so accepting the terms leaves the complaint in place until the next outcome. One rule covers both directions: a server message lives until its field is changed.

I keep the messages in a map in the fragment, `serverFieldErrors`, keyed by the server's field name. The fragment outlives its view, so the map survives the trip to the legal contents. Reading the error again from `signupViewModel` in `onResume` would avoid the map, but that error does not say which fields have been changed since, and during a second request it may still describe the first one. The map holds only what still applies.

The hard part is telling a user's change from the screen filling itself in. Text listeners fire for both, and a rebuilt view may also restore its own state before `onResume` runs. I therefore use a flag, `inputsRestored`, which is false from `onDestroyView` until the end of `onResume`, and false again while `onResume` refills the inputs. `onFieldEdited` returns at once while it is false. `isResumed` looks like a ready-made check, but it is already true inside `onResume`, so it would count the refill as a change.

At the end of `onResume`, after the stored values are back in the inputs, `showServerFieldErrors` writes the remaining messages again. It touches only fields that have an entry in the map, so a field without a server message is left as the refill left it. The order matters, because showing the messages first would let the password listener wipe one straight away.

A configuration change needs one more piece. The fragment instance is then new, the view model probably survives, and the last validation result is delivered again. Without more information the new instance would show messages for fields the user has already corrected. So I also keep `editedFields`, the fields changed since the last submission, and save it in `onSaveInstanceState`. `onValidationError` skips those fields, and `createAccount` empties the set because a new submission sends the current values. Saving the changed fields is safer than saving the outstanding ones: if the screen rotates during a request, an empty set of outstanding fields would hide the answer, while an empty set of changed fields hides nothing.

Take param `email` with message "Already registered" for the value "ana@example.com". Today the message appears, and it stays there while the user types "ana2@example.com". With the new code the first keystroke calls `onFieldEdited` with `email`, which puts the field into `editedFields`, removes its map entry and clears the text under the input. If the user rotates the device at that point, the redelivered error is skipped for `email`, and any other field in the same answer still gets its message.

Now take param `password` with message "Password too common", where the user only enters and leaves the input. Today the successful format check sets the error to null. With the new code the observer falls back to `serverFieldErrors[PASSWORD_FIELD_NAME]`, so "Password too common" stays. Once the user has typed, that entry is gone, the lookup gives null, and a successful check clears the error as it does now. A failed check still shows its own `msgError`.

Since messages are now written from more than one place, the `when` over field names moves out of `onValidationError` into `setFieldError`, which can also write null to clear one field. Errors with a null or empty param are still skipped, unknown params still match no branch, and when two errors name the same field the map keeps the last one. `resetErrors` empties the map together with the views, so an old message cannot come back on the next resume after a success or a different failure.

Two things stay as they are on purpose. Changing the password does not clear a message on the repeat-password input, even if that message is about the two not matching; it goes when the repeat field is changed or a new outcome arrives, and deciding otherwise would mean guessing what the server's text is about. The values refilled in `onResume` also still come from the stored request. Whether that always equals the text last submitted, when the user presses the button without leaving an input, has to be checked separately.

I rely on two widget details that should be confirmed by building and trying the screen. `acceptEmailSwitch` is probably the same widget as `acceptLegalContentSwitch`, since both take `setError` and `isChecked()`, so it should accept the same change listener. The flag also assumes that `setValueText` calls the text listeners synchronously. If they ran later, the refill would be taken for a user's change.

Tests should feed a validation error for all five fields, destroy and recreate the view, and expect all five messages again. Changing one field should clear only that message, and it should stay cleared after the fragment is recreated from saved state. A successful password check should leave a server message on an unchanged password and leave none on a changed one. Finally, a second submission that is refused for the same field must show its message, which proves that `createAccount` empties `editedFields`.

@@ -30,8 +30,11 @@
 class SignUpFragment : SupportFragment<SignupFragmentBinding>() {
 
     companion object {
+        /** Saved state key for the names in editedFields. */
+        private const val STATE_EDITED_FIELDS = "edited_fields"
+
         /**
-         * These keys are matched against each server field error's param in onValidationError to
+         * These keys are matched against each server field error's param in setFieldError to
          * choose which input shows its message.
          */
         const val EMAIL_FIELD_NAME = "email"
@@ -58,12 +61,25 @@
     //dialogs
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * Server messages that still apply, keyed by field name. They are kept here because the
+     * fragment outlives its view.
+     */
+    private val serverFieldErrors = mutableMapOf<String, String?>()
+
+    /** Fields the user has changed since the last submission. */
+    private val editedFields = mutableSetOf<String>()
+
+    /** False while the inputs are being filled by the screen itself and not by the user. */
+    private var inputsRestored = false
+
     //endregion
 
     //region [ onCreate ]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EDITED_FIELDS)?.let { editedFields.addAll(it) }
         // Registered once per fragment instance, with the fragment itself as the lifecycle owner
         // rather than the view.
         observerLiveData()
@@ -103,7 +119,11 @@
                 if (ifPasswordSignup.errorText != null) {
                     ifPasswordSignup.setErrorText(null)
                 }
-            }
+                onFieldEdited(PASSWORD_FIELD_NAME)
+            }
+            // These two inputs only ever show server messages, which typing makes outdated.
+            ifEmailSignup.addTextChangedAction { onFieldEdited(EMAIL_FIELD_NAME) }
+            ifRepeatPasswordSignup.addTextChangedAction { onFieldEdited(REPEAT_PASSWORD_FIELD_NAME) }
             // Actualizar datos de nuestro modelo si perdemos el foco de la vista
             ifRepeatPasswordSignup.addOnFocusChange {
                 if (it.not()) {
@@ -120,16 +140,27 @@
         // it is not dismissed twice.
         progressDialog?.dismiss()
         progressDialog = null
+        // The next view may restore its own state before onResume, which is not a user edit.
+        inputsRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EDITED_FIELDS, ArrayList(editedFields))
     }
 
     override fun onResume() {
         super.onResume()
+        inputsRestored = false
         // restore the fields from the stored sign-up data
         signupViewModel.signUpDataRequest.value?.let {
             binding.ifEmailSignup.setValueText(it.email)
             binding.ifPasswordSignup.setValueText(it.password)
             binding.ifRepeatPasswordSignup.setValueText(it.repeatPassword)
         }
+        // Shown after the values, because setting the password text clears its error.
+        showServerFieldErrors()
+        inputsRestored = true
     }
 
     private fun updateSignUpData() {
@@ -153,6 +184,7 @@
             }
 
             acceptLegalContentSwitch.setOnCheckedChangeListener { onTermsAndConditionsChanged() }
+            acceptEmailSwitch.setOnCheckedChangeListener { onFieldEdited(accept_mail) }
             // Tapping the link inside the switch text opens the legal content viewer without
             // toggling anything.
             acceptLegalContentSwitch.setOnClickLink {
@@ -194,22 +226,24 @@
         }
 
         validatePassViewModel.result.observe(this) {
-            // A successful check passes null, which clears the error. A failed check shows its
-            // message.
+            // A failed check shows its message. A successful one falls back to the server's message
+            // for an unchanged password, or to null, which clears the error.
             val errorText = if (!it.success) {
                 it.msgError
             } else {
-                null
+                serverFieldErrors[PASSWORD_FIELD_NAME]
             }
             binding.ifPasswordSignup.setErrorText(errorText)
         }
     }
 
     private fun onTermsAndConditionsChanged() {
-
+        onFieldEdited(ACCEPT_CONDITIONS)
     }
 
     private fun createAccount() {
+        // The current values are sent, so the answer applies to every field again.
+        editedFields.clear()
         // The dialog shown here is dismissed by the result observer or by onDestroyView.
         progressDialog = Dialogs.showDialogLoading(requireContext())
         binding.apply {
@@ -238,33 +272,45 @@
 
     private fun onValidationError(ex: NetworkBadRequestException) {
         resetErrors()
-        // Errors with a null or empty param are skipped, and params not listed below are ignored.
-        // If several errors name the same field, the last message wins.
-        ex.fields.filter { !it.param.isNullOrEmpty() }.forEach {
-
-            binding.apply {
-                when(it.param) {
-                    //Campo email
-                    EMAIL_FIELD_NAME -> {
-                        ifEmailSignup.setErrorText(it.msg)
-                    }
-                    //Campo Password
-                    PASSWORD_FIELD_NAME -> {
-                        ifPasswordSignup.setErrorText(it.msg)
-                    }
-                    //Campo Repeat password
-                    REPEAT_PASSWORD_FIELD_NAME -> {
-                        ifRepeatPasswordSignup.setErrorText(it.msg)
-                    }
-                    //Acepto términos y condiciones
-                    ACCEPT_CONDITIONS -> {
-                        acceptLegalContentSwitch.setError(it.msg)
-                    }
-                    //Acepto recibir correos
-                    accept_mail -> {
-                        acceptEmailSwitch.setError(it.msg)
-                    }
-                }
+        // Errors with a null or empty param are skipped, and so are fields changed since the
+        // submission. If several errors name the same field, the last message wins.
+        ex.fields.forEach {
+            val field = it.param
+            if (!field.isNullOrEmpty() && field !in editedFields) {
+                serverFieldErrors[field] = it.msg
+            }
+        }
+        showServerFieldErrors()
+    }
+
+    private fun showServerFieldErrors() {
+        serverFieldErrors.forEach { (field, message) -> setFieldError(field, message) }
+    }
+
+    /**
+     * Drops the server message of a field once the user changes it.
+     */
+    private fun onFieldEdited(field: String) {
+        if (!inputsRestored) return
+        editedFields.add(field)
+        if (serverFieldErrors.remove(field) != null) {
+            setFieldError(field, null)
+        }
+    }
+
+    /**
+     * Shows the message on the matching input, or clears it with null. Unknown fields are ignored.
+     */
+    private fun setFieldError(field: String, message: String?) {
+        binding.apply {
+            when(field) {
+                EMAIL_FIELD_NAME -> ifEmailSignup.setErrorText(message)
+                PASSWORD_FIELD_NAME -> ifPasswordSignup.setErrorText(message)
+                REPEAT_PASSWORD_FIELD_NAME -> ifRepeatPasswordSignup.setErrorText(message)
+                //Acepto términos y condiciones
+                ACCEPT_CONDITIONS -> acceptLegalContentSwitch.setError(message)
+                //Acepto recibir correos
+                accept_mail -> acceptEmailSwitch.setError(message)
             }
         }
     }
@@ -278,9 +324,11 @@
 
 
     /**
-     * Clears all five error indicators, so each outcome handler starts from a clean state.
+     * Clears all five error indicators and the stored server messages, so each outcome handler
+     * starts from a clean state.
      */
     private fun resetErrors() {
+        serverFieldErrors.clear()
         binding.apply {
             ifEmailSignup.setErrorText(null)
             ifPasswordSignup.setErrorText(null)
